Each call to showWifis takes every Wi-Fi marker off the map and draws all of them again, even when the list has barely changed. The grouping can also differ between calls with the same entries, because ties between equally crowded centres follow hash order.

A refresh should leave alone each marker whose name, count and position are still right, and touch only the rest. The same entries should give the same groups in whatever order they arrive. Switching to another map must still move all markers there. Kept markers may stack differently against new ones.

Today showWifis begins with clearMarkers, so every marker leaves the map before the new list is even examined. Each group then gets its labels written into the shared view, a bitmap drawn from that view, and a new marker. Nothing compares the new groups with the markers that were on the map a moment earlier.

That is wasteful, because the safety-zone screens pass a Wi-Fi list to showWifis while the user is working with the map, and probably do so more than once. If one network appears in a list of twenty, the other nineteen are erased and rebuilt as well. The user can see this as a flicker, and each rebuilt marker costs a bitmap.

To keep a marker I need to know what it displays. The list holds plain IMarker objects, which say nothing useful about their group. I therefore record a small value next to each marker: the name, the number of entries in the group, and the average latitude and longitude. Those four values decide everything that differs from one marker to another, since the anchor and the view are the same for all. Two equal contents therefore mean two markers that look the same.

Comparing contents only helps if the same entries lead to the same groups, and the present code does not promise that. The targets sit in a HashSet, and the strict comparison on subMatchList.size keeps the first centre found. The existing comment says outright that the choice on a tie follows HashSet iteration order. That order depends on hash codes and can depend on insertion order, so a repeated call may pick another centre.

Take four networks A, B, C and D on one longitude, at latitudes 30.0, 30.0002, 30.0004 and 30.0006. Neighbouring ones are about 22 metres apart, which is under the 25 limit, and the next step is about 44 metres, which is over it. B and C therefore have two neighbours each, while A and D have one. If the set yields B first, the result is a marker named B with (3) at 30.0002 and a lone D at 30.0006. If it yields C first, the result is C with (3) at 30.0004 and a lone A at 30.0. With the new ordering B always comes before C, so the first result is the only one.

I sort the valid entries by latitude, then longitude, then name, and keep them in a set that preserves that order. Keeping the order of the incoming list would be simpler, but scan results probably arrive in varying order, for instance by signal strength, and then ties would move again. If two entries match on all three keys, it does not matter which comes first, because both would give the marker the same name and position. The name key treats a missing SSID as an empty string, exactly as the label does.

The set still drops equal duplicates, as toHashSet does now. One detail differs: because sorting happens before the duplicates are dropped, the survivor among equal entries is the first in sorted order and not the first in the list. For duplicates with the same position and name this makes no difference. If equal entries can carry different positions, which depends on how WifiInfo defines equality, the choice at least no longer depends on arrival order.

The neighbour sets need the same treatment. The average is a floating-point sum, and adding the same doubles in a different order can change the last bit. That would be enough to make two contents unequal and cause a needless redraw. With LinkedHashSet for bestMatchList and subMatchList, the members are summed in the same order every time. I prefer this to comparing positions with a tolerance, because a tolerance needs an arbitrary limit and could leave a marker slightly out of place.

Grouping and drawing also have to be separated. The loop now only collects contents, and once all groups are known, updateMarkers goes through the markers on the map. A marker whose content is still wanted uses up one entry of the missing list; any other marker is removed. Whatever remains in the missing list is drawn afterwards. Since missing.remove takes out only one equal entry, two groups that happen to have equal content would still get a marker each.

Suppose the map shows A and B as one group at 30.0001, and the next list adds a distant network E. Under the present lines the group's marker is removed, and two markers are drawn. Under the new lines the group's content is equal to the recorded one, so its marker stays and only E is drawn. If B disappears instead, the content changes from a count of 2 at 30.0001 to a count of 1 at 30.0. The old marker then goes and a new one with no count text takes its place.

The map itself is the risk I take most seriously. The map property is public and attachMap can be called again, and clearing everything at the start currently hides the consequences. Once markers are kept, one that belongs to an earlier map could match by content and never appear on the current map. I therefore remember the map that the markers were added to and clear them all when it is not the same instance as the current one. That check also covers map being set to null directly, where showWifis must still only clear. In release I drop this second reference too, so the holder does not keep an old map alive.

Two consequences remain for callers. New markers are added after the kept ones, so where icons overlap the stacking may differ from a full redraw. Also, if some other code wipes the whole map without going through clearMarkers, the holder still believes its markers are there and will not draw them again. Whether any screen does that has to be checked; if one does, it should call clearMarkers as well.

I considered updating a surviving marker in place when only its name or count changes. That would need setters for the icon and position on IMarker, and the only operation this class uses on a marker is remove. It would also need a rule for which old group corresponds to which new one. Replacing the changed marker is simple and already limits the visible effect to the place that changed.

A test should use a fake map that counts added and removed markers. Showing the same list twice should add nothing the second time, and so should showing it reversed. The four-network chain should give B with (3) and a lone D for every input order. Adding one distant network should cause exactly one addition and no removal. Attaching a second map and showing the same list should remove every marker from the first map and draw all of them on the second. Finally, with map set to null, showWifis should leave no markers behind.

@@ -1,10 +1,12 @@
 /*
  * Places grouped Wi-Fi markers on an attached map for safety-zone editing. showWifis drops entries
  * without a valid position. It then repeatedly takes the entry with the most close neighbours,
- * groups it with them and adds one marker at the group's average position. Each marker is drawn
- * from one shared view whose name and count labels are rewritten before its bitmap is taken.
- * Markers are kept in a list so clearMarkers and release can remove them; with no map attached,
- * showWifis only clears.
+ * groups it with them and plans one marker at the group's average position. Markers that already
+ * show a planned content stay on the map, outdated ones are removed and missing ones are added.
+ * Each marker is drawn from one shared view whose name and count labels are rewritten before its
+ * bitmap is taken. Markers are kept in a list with their content so that the next showWifis can
+ * compare them and clearMarkers and release can remove them; with no map attached, showWifis
+ * only clears.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -38,7 +40,12 @@
 
     var map: IMap? = null
 
-    private val markers = ArrayList<IMarker>()
+    private val markers = ArrayList<ShownMarker>()
+
+    /**
+     * The map that the entries of markers were added to; they cannot be reused on another one.
+     */
+    private var markersMap: IMap? = null
 
     private fun getViewBinding() = viewBinding.value
 
@@ -56,7 +63,7 @@
     fun clearMarkers() {
         val iterator = markers.iterator()
         while (iterator.hasNext()) {
-            iterator.next().remove()
+            iterator.next().marker.remove()
             iterator.remove()
         }
     }
@@ -67,28 +74,41 @@
     fun release() {
         clearMarkers()
         map = null
-    }
-
-    /**
-     * 展示WiFi
+        markersMap = null
+    }
+
+    /**
+     * 展示WiFi, markers whose content has not changed since the last call stay untouched
      */
     fun showWifis(wifis: List<WifiInfo>) {
-        clearMarkers()
+        if (map !== markersMap) {
+            clearMarkers()
+            markersMap = map
+        }
         withMap { map ->
+            val contents = ArrayList<MarkerContent>()
+            // Sorting makes the groups independent of the order of wifis; toMutableSet keeps the
+            // sorted order and drops equal duplicates.
             val targetList = wifis.filter {
                 // Only entries with a valid position pass, which is what keeps the later !! calls
-                // on getLatLng from failing; toHashSet also drops equal duplicates.
+                // on getLatLng from failing.
                 it.getLatLng()?.isValid() == true
-            }.toHashSet()
+            }.sortedWith(
+                compareBy<WifiInfo>(
+                    { it.getLatLng()!!.latitudeValue },
+                    { it.getLatLng()!!.longitudeValue },
+                    { it.getSsid() ?: "" }
+                )
+            ).toMutableSet()
             while (targetList.isNotEmpty()) {
                 //按重叠wifi进行组合,每次组合重叠数量最多的一组
                 var bestMatch: WifiInfo? = null
-                var bestMatchList = HashSet<WifiInfo>()
+                var bestMatchList = LinkedHashSet<WifiInfo>()
                 // Starting at -1 means the first candidate always wins even with no neighbours, so
                 // bestMatch is set on every pass while targetList is non-empty.
                 var bestMatchSize = -1
                 targetList.forEach { center ->
-                    val subMatchList = HashSet<WifiInfo>()
+                    val subMatchList = LinkedHashSet<WifiInfo>()
                     targetList.forEach {
                         // Neighbours are entries other than the centre whose distance value times
                         // 1000 is below 25: 0.02 gives 20 and joins, 0.03 gives 30 and does not.
@@ -103,7 +123,7 @@
                         }
                     }
                     // Strict > keeps the first centre found on ties, so with equal neighbour
-                    // counts the choice follows HashSet iteration order.
+                    // counts the lowest latitude wins, then the lowest longitude, then the name.
                     if (subMatchList.size > bestMatchSize) {
                         //最佳组合
                         bestMatchSize = subMatchList.size
@@ -119,32 +139,66 @@
                 var result = ArrayList<WifiInfo>()
                 result.add(center)
                 result.addAll(bestMatchList)
-                // A centre with two neighbours forms a group of 3 and shows (3); a lone entry
-                // shows no count.
-                getViewBinding().tvWifiCount.text = if (result.size > 1) {
-                    "(${result.size})"
-                } else {
-                    ""
-                }
                 // The name shown is the centre's, since it was added first.
-                getViewBinding().tvWifiName.text = result.first().getSsid() ?: ""
+                val name = result.first().getSsid() ?: ""
                 //求这些点的中心
                 val latLng = result.map { it.getLatLng()!! }
                 // The marker sits at the plain mean of latitudes and longitudes, e.g. 30.0 and
                 // 30.0002 give 30.0001.
                 val avgLat = latLng.map { it.latitudeValue }.average()
                 val avgLng = latLng.map { it.longitudeValue }.average()
-                val options = IMarkerOptions()
-                    .setPosition(ILatLng(avgLat, avgLng))
-                    .setAnchor(PointF(0.94375f, 0.8090909f))
-                    .setIconWithScale(getViewBinding().root.drawMeasuredViewToBitmap())
-                val marker = map.addMarker(options)
-                markers.add(marker)
+                contents.add(MarkerContent(name, result.size, avgLat, avgLng))
                 // Removing the whole group makes progress on every pass because the centre is
                 // always in it, and no entry is drawn in two groups.
                 targetList.removeAll(result)
             }
-        }
-    }
+            updateMarkers(map, contents)
+        }
+    }
+
+    /**
+     * Keeps markers whose content is still wanted, removes the others and adds the missing ones.
+     */
+    private fun updateMarkers(map: IMap, contents: List<MarkerContent>) {
+        val missing = contents.toMutableList()
+        val iterator = markers.iterator()
+        while (iterator.hasNext()) {
+            val shown = iterator.next()
+            // Only one equal entry is taken out, so groups with equal content get a marker each.
+            if (!missing.remove(shown.content)) {
+                shown.marker.remove()
+                iterator.remove()
+            }
+        }
+        missing.forEach { markers.add(ShownMarker(it, addMarker(map, it))) }
+    }
+
+    private fun addMarker(map: IMap, content: MarkerContent): IMarker {
+        // A centre with two neighbours forms a group of 3 and shows (3); a lone entry
+        // shows no count.
+        getViewBinding().tvWifiCount.text = if (content.count > 1) {
+            "(${content.count})"
+        } else {
+            ""
+        }
+        getViewBinding().tvWifiName.text = content.name
+        val options = IMarkerOptions()
+            .setPosition(ILatLng(content.latitude, content.longitude))
+            .setAnchor(PointF(0.94375f, 0.8090909f))
+            .setIconWithScale(getViewBinding().root.drawMeasuredViewToBitmap())
+        return map.addMarker(options)
+    }
+
+    /**
+     * Everything that distinguishes one marker from another; equal contents look the same.
+     */
+    private data class MarkerContent(
+        val name: String,
+        val count: Int,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    private class ShownMarker(val content: MarkerContent, val marker: IMarker)
 
 }
